The driver client should pay for a re-login only once: after an expired token is replaced, later calls should each cost a single request. No test checks this, so a client that logs in again on every call would pass unnoticed. Please pin the request cost.

The happy-path re-login test ends by checking that the retry carries "Bearer fresh-token" and that session.getAccessToken() returns "fresh-token". It never looks at server.requestCount, so a needless extra round trip after the retry would go unseen. Only the refused-login test counts requests, and its 7 covers the case where re-login never succeeds. The common case, a service that keeps being used after one successful refresh, has no check on its cost.

That case matters most for speed, because every ordinary call goes through it. A saved token is not enough evidence: the session could hold "fresh-token" while the client still sends a stale header. Each call would then get a 401, log in and retry, and it would still return the right vehicles. The result would look correct at three times the traffic, so the check has to be on the requests themselves. I prefer counting them to measuring time, since a count is deterministic and a timing threshold on a local server would be flaky.

I add a count of 3 to the end of the existing test, for the expired call, the login and the retry. A new test then makes three getVehicles() calls on one service. If the refreshed token is reused, the total is 3 + 1 + 1 = 5. If every call logs in again, it is 9, and the test fails. Under the present assertions, that second client could pass.

The new test checks the total before it reads the later requests, because takeRequest() blocks when nothing is queued and a wrong count should fail promptly. After skipping the first three requests, it also checks the path and the Authorization header of the remaining two, so the total cannot be reached by a different mix of requests. The interceptor probably reads the token from the session on each request, in which case both checks hold without any change to the client.

@@ -122,6 +122,8 @@
         assertEquals("username=driver1&password=secret&grant_type=password", login.body.readUtf8())
         assertEquals("Bearer fresh-token", server.takeRequest().getHeader("Authorization"))
         assertEquals("fresh-token", session.getAccessToken())
+        // The refused call, one login and one retry: nothing else may be sent.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -133,6 +135,22 @@
         assertTrue(failure is retrofit2.HttpException && failure.code() == 401)
         // Seven requests fit the first call plus three login-and-retry pairs (1 + 3 × 2).
         assertEquals(7, server.requestCount)
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsWithoutAnotherLogIn() = runBlocking {
+        val service = driverService()
+        repeat(3) { service.getVehicles() }
+
+        // Three requests for the first call, then one for each later call. A client that kept
+        // sending the expired token would need nine.
+        assertEquals(5, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        repeat(2) {
+            val later = server.takeRequest()
+            assertEquals("/v1.1/driver-api/vehicles", later.path)
+            assertEquals("Bearer fresh-token", later.getHeader("Authorization"))
+        }
     }
 
     @Test
